Short answer items always render their fill-in box as a free-text string box, even when the correct answer is a number. An item whose answer is "42" or "3.5" is therefore compared as text, so a student who types "42.0" or "3.50" is marked wrong, and the player cannot treat the box as numeric input. The box type should follow the correct answer: whole numbers, decimals and exponent notation should each get the matching QTI numeric fill-in type, and everything else should stay a string box exactly as today.

Today `addAnswersToPresentation` hard-codes `rFib.setFibType("String")`, and its comment explains the consequence: the correct answer is compared as a string rather than a number. `BuildCorrectCondition` takes the first answer from `model.getAnswers()` and writes its text verbatim into a `varequal` bound to response identity "1". Nothing looks at the answer itself when the box is described, so a purely numeric answer gets the same string box as a word answer.

QTI 1.2 already has the vocabulary for this. The `fibtype` of a fill-in render can be String, Integer, Decimal or Scientific, and a player that sees a numeric type can compare the response as a number. So the fix belongs here: decide the fib type from the correct answer and hand that to `setFibType` instead of the literal.

Both methods now need the same answer. Rather than repeat the "first element of the Vector, cast to Answer" logic in two places, I pull it into a small private helper that returns the first answer or null when the list is null or empty. `BuildCorrectCondition` keeps its current behaviour on top of that: with no answer it still returns an empty condition, and an answer whose text is null still produces a `varequal` carrying that null, exactly as now. I deliberately keep "only the first answer counts"; changing which answer is correct is a different question from how the box is typed.

The classification is a second helper taking the answer text. Null, empty or whitespace-only text is a String box. Otherwise I trim it and try `new BigDecimal(trimmed)`; a `NumberFormatException` means it is not a plain number and stays String. `BigDecimal` is a good fit because it accepts signs, leading dots and exponents, does not overflow on long integers the way `Long.parseLong` would, and rejects "NaN" and "Infinity", which `Double.parseDouble` would accept but which are no sensible short answer. Once it parses, an 'e' or 'E' means Scientific, a '.' means Decimal, and anything else is Integer. I keep the four type names as private constants so the literal "String" is not scattered around and the comparison in `BuildCorrectCondition` reads clearly.

I considered checking `scale()` of the parsed value instead of looking for a dot, but "1e3" has a negative scale and "1.0" a positive one, so the characters the author typed are the clearer signal of intent; an author who writes "2.0" wants a decimal box even though the value is integral. Locale-style input such as "1,000" or "3,5" does not parse and remains a string box, which is the safe outcome: it behaves exactly as today.

There is one interaction with the stored answer. If the box is numeric but the correct value is written with surrounding spaces, a numeric comparison may choke on them. So when the type is not String I write the trimmed text into the `varequal`; for String answers I write the text exactly as entered, because for free text spaces could be meaningful and today's output must not change for those items.

For examples: an answer of "42" currently yields fibtype String with content "42"; afterwards it yields Integer with content "42". An answer of " 3.5 " currently yields String with content " 3.5 "; afterwards Decimal with content "3.5". "6.02e23" becomes Scientific. "Paris" stays String with content "Paris" in both cases, and a model with no answers still gives a String box with an empty condition.

Nothing public changes. `TranslatorFactory` simply constructs the builder with no arguments, and the overridden method signatures stay as they are; `buildItem` still forces the response type to 0 before delegating. The only import needed is `java.math.BigDecimal`. The comment above `setFibType` is now wrong and gets rewritten to describe the numeric-or-text rule, and the class comment can say that the box type follows the answer.

A test should pin down the mapping for each class of input: null, "", "   ", "Paris", "1,000", "NaN" give String; "42", "-7", "+3" give Integer; "3.5", ".5", "2." give Decimal; "6.02e23" and "1E-3" give Scientific. It should also check the condition content: trimmed for " 3.5 ", untouched for " Paris ", a null-content `varequal` when the answer text is null, and an empty condition when the answer list is null or empty.

@@ -11,16 +11,27 @@
 import com.ti.eps.content.dataModel.Answer;
 import com.ti.eps.content.dataModel.ComponentDataModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * QTIShortAnswerItemBuilder overrides certain methods in QTIItemBuilder to provide the functionality necessary for building
- * item xml for short answer type items.
+ * item xml for short answer type items. The fill-in box is typed from the correct answer, so numeric answers get a
+ * numeric box and everything else a free text box.
  * 
  */
 public class QTIShortAnswerItemBuilder extends QTIItemBuilder
 {
+    /** Fill-in type for answers that are free text. */
+    private static final String FIB_TYPE_STRING = "String";
+    /** Fill-in type for whole number answers. */
+    private static final String FIB_TYPE_INTEGER = "Integer";
+    /** Fill-in type for answers with a decimal point. */
+    private static final String FIB_TYPE_DECIMAL = "Decimal";
+    /** Fill-in type for answers written with an exponent. */
+    private static final String FIB_TYPE_SCIENTIFIC = "Scientific";
+
     /**
      * Override of super class method, adds a single string response rendered as a fill-in box
      * 
@@ -41,9 +52,10 @@
         rs.setResponseTiming(new Boolean(false));
         pContent.add(rs);
         IRenderFib rFib = f.createRenderFib();
-        // The box accepts free text, so the correct answer is compared as a string rather than a
-        // number.
-        rFib.setFibType("String");
+        // A numeric correct answer makes the box numeric, so the answer is compared as a number;
+        // any other answer leaves the box accepting free text, compared as a string.
+        Answer correct = getCorrectAnswer(model);
+        rFib.setFibType(getFibType(correct == null ? null : correct.getText()));
         rFib.setPrompt("Box");
         rs.setQuestionRenderer(rFib);
     }
@@ -63,15 +75,21 @@
 
         // Only the first answer is written as correct; any further answers in the model are
         // ignored.
-        Vector answers = model.getAnswers();
         // With no answers, an empty condition is still returned, so the item is built with no
         // correct value.
-        if (answers != null && answers.size() != 0)
+        Answer t = getCorrectAnswer(model);
+        if (t != null)
         {
-            Answer t = (Answer) (answers.get(0));
+            String text = t.getText();
             IVariableEqualTo varCond = f.createVariableEqualTo();
             varCond.setResponseIdentity("1");
-            varCond.setContent(t.getText());
+            // Numeric answers are written trimmed to match the numeric box; text answers are
+            // written exactly as entered.
+            if (!FIB_TYPE_STRING.equals(getFibType(text)))
+            {
+                text = text.trim();
+            }
+            varCond.setContent(text);
             condContent.add(varCond);
         }
         return cond;
@@ -92,4 +110,52 @@
 
         super.buildItem(model, item);
     }
+
+    /**
+     * Returns the answer written as correct: the first answer in the model.
+     * 
+     * @param model The dataModel to parse
+     * @return The first answer, or null when the model has no answers
+     */
+    private Answer getCorrectAnswer(ComponentDataModel model)
+    {
+        Vector answers = model.getAnswers();
+        if (answers == null || answers.size() == 0)
+        {
+            return null;
+        }
+        return (Answer) (answers.get(0));
+    }
+
+    /**
+     * Chooses the fill-in type matching the correct answer text.
+     * 
+     * @param text The correct answer text, may be null
+     * @return Integer, Decimal or Scientific for numeric text, otherwise String
+     */
+    private String getFibType(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return FIB_TYPE_STRING;
+        }
+        String trimmed = text.trim();
+        try
+        {
+            new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return FIB_TYPE_STRING;
+        }
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0)
+        {
+            return FIB_TYPE_SCIENTIFIC;
+        }
+        if (trimmed.indexOf('.') >= 0)
+        {
+            return FIB_TYPE_DECIMAL;
+        }
+        return FIB_TYPE_INTEGER;
+    }
 }
